The stone-with-shell block always becomes shell type 2 when it cracks. The shell-type property allows 0 to 2, but a registration has no way to pick which value a cracked block shows, so value 1 can never be reached. A second variant, such as a different shell revealed by the crack, cannot be registered without copying the whole class. Registrations should be able to choose the cracked shell type when they build the block, and bad values should be rejected at once. Existing registrations must keep cracking to type 2.

Today the block carries two state properties. CRACKED is a boolean, and SHELL_TYPE is an integer property built with the bounds 0 and 2. The constructor sets the default state to uncracked with shell type 0. In onDestroyedByPlayer, the first break on the server by a non-creative player replaces the state with one where CRACKED is true and SHELL_TYPE is the literal 2. It then sends event 2001 for the dust and returns false, so the block stays in place. The doc comment on SHELL_TYPE says this openly: only 0 and 2 are ever written. Value 1 is legal for the property but no code path can produce it.

The cause is that 2 is hard-coded at the single place where the cracked state is built. The choice belongs with the registration rather than the block logic. The registry builds this block with one Properties argument inside a supplier, so a second registry entry is the natural home for a variant. Right now such an entry would get exactly the same cracked state as the first.

I want the cracked shell type to be a per-instance value set at construction. The existing one-argument constructor will delegate to a new two-argument one and pass a default of 2. The registry call that uses only the Properties argument then compiles unchanged and behaves exactly as before. The crack branch in onDestroyedByPlayer will write this.crackedShellType in place of the literal.

I considered a few other designs. One was to pick the shell type at random on each crack. That would make the visible result differ from block to block with no way to control it, and it would need a random source passed in. Another was to add a property for the variant itself, but that changes the state definition that saved chunks and blockstate files rely on. A per-instance final field leaves m_7926_ untouched, so the set of states, and with it anything stored in a world, stays the same. A third option was a subclass per variant, but overriding the whole break method just to change one number is the copying the task is meant to avoid.

The bounds must not drift apart between the property and the check. I will pull them into MIN_SHELL_TYPE and MAX_SHELL_TYPE constants and build SHELL_TYPE from them. That property keeps the same name and the same 0 to 2 range. The new constructor checks the argument against those same constants. These are compile-time int constants, so declaring them next to SHELL_TYPE raises no static-initialisation-order question. The check has to come after super(properties), because Java needs the super call first. That is harmless, since the exception still fires before the default state is registered.

I will allow the full range, including 0, as the cracked value. CRACKED already tells an intact block from a cracked one, so a variant that keeps showing shell type 0 after cracking is a valid choice and not an error. Anything below 0 or above 2 would make m_61124_ fail much later, at the moment a player first breaks the block. That is a confusing place for a setup mistake to show up. Throwing IllegalArgumentException in the constructor moves the failure to registration time. The message will name both bounds and the value given.

Two examples. A block registered as it is now, through the one-argument constructor, is broken once by a survival player on the server. Under the present lines this gives the state cracked=true, shell_type=2. Under the new lines the delegate passes 2, so the state is again cracked=true, shell_type=2, and the shapes switch to CRACKED_SHAPE just as before. A block built with new StoneWithShellBlock(properties, 1) has no equivalent today. Under the new lines its first break gives cracked=true, shell_type=1. A block built with 3 throws at construction, and that message ends with "got 3".

Several things stay as they are, and I can see them in the touched regions. The client-side and creative guard is unchanged. The already-cracked path still falls through to super.onDestroyedByPlayer. The break effect still uses Block.m_49956_ of the pre-crack state. The update flag 3 is unchanged. I will also add a small public getter, so that code outside the class, such as loot or rendering helpers, can ask an instance which type it cracks to. This lets them avoid hard-coding 2 a second time.

Some comments become false and need fixing. The file header says the first break rewrites the state "to cracked with shell type 2", and the SHELL_TYPE doc says only 0 and 2 are written. Both must now describe the configured value with its default of 2. The comment inside the constructor about the default state being taken from the state definition still holds, so it moves with the body into the new constructor. Separately, someone still has to check that the blockstate and model resources for any variant that uses 1 actually provide a model for shell_type=1. They probably do, since the property has always allowed that value, but that lives outside this class.

A test should pin down four things. The one-argument constructor still cracks to shell type 2. The two-argument constructor writes exactly the value it was given, for 0, 1 and 2. Values -1 and 3 throw IllegalArgumentException. The getter returns the configured value. It would also be worth asserting that the collision, visual and outline shapes depend only on CRACKED, so that a variant with a different shell type still collapses to the half box.

@@ -2,8 +2,8 @@
  * Defines a block whose state holds a cracked flag and a shell type from 0 to 2, and whose shapes
  * follow the flag: the full shape while intact and the half box once cracked. The first
  * server-side break by a non-creative player does not remove the block. It rewrites the state to
- * cracked with shell type 2, sends the break effect and returns false, so only a later break runs
- * the normal removal.
+ * cracked with the shell type chosen when the block was constructed (2 unless another value is
+ * given), sends the break effect and returns false, so only a later break runs the normal removal.
  */
 package com.dalbera.simplecoffins.content.block;
 
@@ -24,10 +24,17 @@
 
 public class StoneWithShellBlock extends Block {
     public static final BooleanProperty CRACKED = BooleanProperty.m_61465_("cracked");
+    public static final int MIN_SHELL_TYPE = 0;
+    public static final int MAX_SHELL_TYPE = 2;
     /**
-     * Only 0, the constructor default, and 2, set on the first crack, are written by this class.
+     * Shell type written on the first crack when no other value is given to the constructor.
      */
-    public static final IntegerProperty SHELL_TYPE = IntegerProperty.m_61631_("shell_type", 0, 2);
+    public static final int DEFAULT_CRACKED_SHELL_TYPE = 2;
+    /**
+     * 0 is the default for an intact block. On the first crack the value chosen at construction is
+     * written, which is {@link #DEFAULT_CRACKED_SHELL_TYPE} for the single-argument constructor.
+     */
+    public static final IntegerProperty SHELL_TYPE = IntegerProperty.m_61631_("shell_type", MIN_SHELL_TYPE, MAX_SHELL_TYPE);
 
     // --- COLISÃO: BLOCO INTEIRO OU METADE QUANDO RACHADO ---
     private static final VoxelShape FULL_SHAPE = Shapes.m_83144_();
@@ -37,8 +44,23 @@
      */
     private static final VoxelShape CRACKED_SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 8.0, 16.0, 16.0);
 
+    private final int crackedShellType;
+
     public StoneWithShellBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_CRACKED_SHELL_TYPE);
+    }
+
+    /**
+     * @param crackedShellType shell type written on the first crack, between
+     *                         {@link #MIN_SHELL_TYPE} and {@link #MAX_SHELL_TYPE} inclusive
+     */
+    public StoneWithShellBlock(BlockBehaviour.Properties properties, int crackedShellType) {
         super(properties);
+        if (crackedShellType < MIN_SHELL_TYPE || crackedShellType > MAX_SHELL_TYPE) {
+            throw new IllegalArgumentException("crackedShellType must be between " + MIN_SHELL_TYPE
+                    + " and " + MAX_SHELL_TYPE + ", got " + crackedShellType);
+        }
+        this.crackedShellType = crackedShellType;
         // Both properties set here must be the ones added in m_7926_, because the default state is
         // taken from that state definition.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(CRACKED, false).m_61124_(SHELL_TYPE, 0));
@@ -61,6 +83,13 @@
         return state.m_61143_(CRACKED) ? CRACKED_SHAPE : FULL_SHAPE;
     }
 
+    /**
+     * Returns the shell type this block takes on when it cracks.
+     */
+    public int getCrackedShellType() {
+        return this.crackedShellType;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(CRACKED, SHELL_TYPE);
@@ -75,7 +104,7 @@
         // set, which is the creative case named in the comment above.
         if (!level.f_46443_ && !player.m_150110_().f_35937_) {
             if (!state.m_61143_(CRACKED)) {
-                level.m_7731_(pos, state.m_61124_(CRACKED, true).m_61124_(SHELL_TYPE, 2), 3);
+                level.m_7731_(pos, state.m_61124_(CRACKED, true).m_61124_(SHELL_TYPE, this.crackedShellType), 3);
                 
                 // Nuvem de poeira (Particle Block Event)
                 level.m_46796_(2001, pos, Block.m_49956_(state));
